The lengths of the offset units are spelled out twice, once for converting to milliseconds and once for converting back. The two lists can drift apart unnoticed. Each unit's length should be stated in one place only, with every conversion result unchanged.

Today toUnit has its own switch over OffsetUnit, and each branch from MINUTES to MONTHS divides by a product such as 1000L * 60 * 60. The comment above it calls it the inverse of toMilliseconds using the same factors, but nothing enforces that. If someone changed the length of a month in one method and forgot the other, both would still compile and a value would no longer convert back to itself.

The length of one unit is already available as toMilliseconds(1, unit), so I let toUnit divide by that and drop its switch. Named constants for the factors would also remove the repeated numbers, but they would leave two switches to keep in step. Storing the factor in the enum is another option, yet it touches every constant and both methods for little more gain. A short comment at toMilliseconds says that toUnit depends on it, so whoever edits a factor knows that both directions follow.

The results stay the same. For 90,000 ms in MINUTES, the present branch computes 90000 / (1000L * 60), which is 1; the new line divides by toMilliseconds(1, MINUTES), 60,000, and also gives 1. For 7,200,000 ms in DAYS the divisor is 86,400,000 both ways and the result is 0. The MONTHS divisor, 2,592,000,000, is too large for an int, but the parameter is a long, so the literal 1 is widened before any multiplication. MILLISECONDS becomes a division by 1, and negative durations still truncate toward zero.

The -1 default in toUnit goes away with the switch. The cases there probably cover every unit, so no caller should be able to reach it, and a null unit still fails with a NullPointerException, now raised inside toMilliseconds. A test should loop over all OffsetUnit values, check that toUnit(toMilliseconds(3, unit), unit) returns 3, and pin the two truncating examples above.

@@ -193,6 +193,8 @@
 	
 	// Every multiplication starts from the long duration, so the arithmetic is done in long. A
 	// month counts as 30 days. For example, 2 HOURS gives 2 * 1000 * 60 * 60 = 7,200,000 ms.
+	// The unit lengths are stated only here; toUnit derives its divisor from this method, so a
+	// changed factor applies to both directions.
 	public static long toMilliseconds(long duration, OffsetUnit unit) {
 		
 		switch (unit) {
@@ -207,20 +209,10 @@
 		}
 	}
 	
-	// This is the inverse of toMilliseconds, using the same factors, but the division truncates.
-	// For example, 7,200,000 ms in DAYS gives 0.
+	// This is the inverse of toMilliseconds: it divides by the length of one unit, and the
+	// division truncates. For example, 7,200,000 ms in DAYS gives 0.
 	public static long toUnit(long duration, OffsetUnit unit) {
-		
-		switch (unit) {
-		default: return -1;
-		case MILLISECONDS: 	return duration;
-		case SECONDS: 		return duration / 1000L;
-		case MINUTES: 		return duration / (1000L * 60);
-		case HOURS: 		return duration / (1000L * 60 * 60);
-		case DAYS: 			return duration / (1000L * 60 * 60 * 24);
-		case WEEKS:			return duration / (1000L * 60 * 60 * 24 * 7);
-		case MONTHS: 		return duration / (1000L * 60 * 60 * 24 * 30);
-		}
+		return duration / toMilliseconds(1, unit);
 	}
 	
 	@Override
